When the details of an earlier prediction cannot be shown, the screen gives the user almost nothing to go on. A network failure only pops up the raw Volley error text. A reply that is too short leaves a blank screen with no message. A reply with unreadable dates leaves the sport and status icons showing but no text at all. In every case the only way to try again is to leave the screen and come back.

The screen should show a short loading state while it waits. When loading or reading fails, it should show a clear message in the details area, and tapping that message should try again. A retry must not leave stale icons behind, and a successful reply must look exactly as it does today.

Today the activity hides its optional views once in onCreate, sends one POST from istekGonder, and hands the cleaned reply to coz. There are three ways for this to go wrong, and each ends badly. In onErrorResponse the user gets a long Toast with error.toString(), which is a Volley class name and message rather than anything a person can act on. In coz a reply with fewer than 11 fields returns before touching any view, so every optional icon stays hidden and textView93 keeps whatever the layout gave it. Nothing tells the user that the load failed.

The third case is the least consistent. The date fields are parsed only after the icon block. A reply whose field 2 is "1" and whose field 1 is not a number first shows imageView106 with the football icon and reveals textView90. Then the parse throws and coz returns. The user sees a sport icon with no date, no match line and no status text, and this looks like a half-drawn page rather than a failure.

None of these paths can be retried. istekGonder runs once from onCreate, and each call builds a fresh queue with Volley.newRequestQueue. That would be wasteful as soon as a second call became possible.

The fix is an explicit error state with a retry. A small hataGoster(String) method marks the failure with a hataDurumu flag, puts the message into textView93 and repeats it in a Toast. textView93 is the match line, "gd2[9] - gd2[10]", which is the most prominent text that only a successful parse fills. That makes it the natural place to say that the details are missing. In onCreate it gets one click listener, which calls istekGonder only while hataDurumu is true. I register the listener once and test the flag, rather than adding and removing listeners. setOnClickListener marks the view clickable even when the listener is null, so toggling it would gain nothing. Outside the error state a tap does nothing.

I considered a separate retry button or a dialog. That would mean a layout change this activity cannot make alone. It would also add a second control that has to be shown and hidden next to views that already have their own visibility rules. Reusing textView93 keeps the feature inside this class.

For a retry, the starting state has to be restorable. The eight setVisibility(View.INVISIBLE) calls and the textView97 clear move out of onCreate into gorunumleriSifirla. onCreate now only finds the views and then calls it. onResponse also calls it just before coz, so each parse starts from the same hidden state, whatever an earlier attempt left. The comments about views starting invisible and textView97 staying blank move into that method's doc comment, because that is where they are now true. I deliberately leave textView92 out of the reset. coz does not set it when a difference is more than one day negative, and clearing it would change what that case shows today.

For the half-drawn case I move the parse of fields 1 and 3 to directly after the length check, before any icon. A non-numeric value then calls hataGoster and returns with everything still hidden, which is the same picture as a short reply. The later part of coz keeps its day arithmetic: fark2 is fark divided by 86400, followed by the three branches for "Today", "Yesterday" and "N Day(s) Ago". fark stays a boxed Long as before, so the comparisons behave exactly as now. The comment above that arithmetic loses its sentence about returning after the icons, because that is no longer true.

istekGonder gets a guard and a loading state. A yukleniyor flag stops a second request while one is in flight, since a user tapping the message twice should not send two POSTs. Both listeners clear the flag before doing anything else. At the start of the call hataDurumu is cleared and textView93 shows "Loading...". A successful parse overwrites this with the teams, and a failure overwrites it with the message. The network error path no longer shows error.toString() to the user. It still prints it to the console, and it calls hataGoster with a message that suggests checking the connection and tapping to retry.

The request queue becomes one field, istekKuyrugu, created in onCreate just before the first istekGonder. Each request is tagged with the activity, and onDestroy cancels everything with that tag. Once retries exist, a slow reply can arrive after the user has left. Cancelling it means coz and hataGoster never run on a finished activity, and no Toast appears from a screen that is gone. This needs a RequestQueue import, the only new import.

For example, take the reply "x" followed by four "æ"-separated fields, five in total. Today split gives length 5, coz returns at once, every optional view stays hidden, and textView93 keeps its layout text. After the change the same reply sets hataDurumu. textView93 reads "The prediction details are incomplete. Tap here to try again.", and the same text appears as a Toast. A tap sends the request again, with textView93 showing "Loading..." meanwhile.

A second example is an 11-field reply with field 2 "1", field 8 "2", field 1 "abc" and field 3 "100". Today imageView106 shows the football icon and textView90 appears. imageView107, imageView111 and textView96 appear for status 2, and then coz returns with textView92, textView93 and textView94 untouched. After the change nothing is revealed, and textView93 says the details could not be read, with the tap-to-retry hint.

A well-formed reply behaves exactly as before. Take field 1 "200000", field 3 "0", field 2 "1" and field 4 "30". The result is the football icon and label, "2 Day(s) Ago", ic_olaylar30, the under-total line and the teams in textView93. The only addition is the reset before coz, and at that point it hides views that are already hidden.

The tests open this activity twice, once for a same-day prediction and once for an older one. Both go through the successful path, so they should see the same texts as now. If the test queues real requests, the single queue per activity also matters.

A test should pin down five things. A short reply leaves all optional views hidden and puts the incomplete-details message into textView93. A non-numeric field 1 leaves imageView106 hidden instead of showing it. A tap on textView93 after a failure sends a second request, while a tap after success does not. A second tap during loading sends nothing more. A successful retry following a reply with field 2 "2" does not keep textView91 visible when the new reply has field 2 "1".

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +44,13 @@
 
     private AdView mAdView;
 
+    // One queue for the activity, so a retry does not start a new queue each time.
+    private RequestQueue istekKuyrugu;
+    // True while a request is in flight, so repeated taps do not send it twice.
+    private boolean yukleniyor = false;
+    // True after a failed load; a tap on textView93 then sends the request again.
+    private boolean hataDurumu = false;
+
    /**
     * There are 32 entries, with ic_olaylar1 at both 0 and 1, so from 1 upward the event code in
     * field 4 matches the drawable number; for example, "12" shows ic_olaylar12. Codes 0 to 31 are
@@ -59,30 +67,31 @@
         setContentView(R.layout.activity_onceki_tahmin_detay);
 
         imageView106=findViewById(R.id.imageView106);
-        // Each conditional view starts invisible, and coz reveals it only when its field matches,
-        // so an unknown code leaves that view hidden.
-        imageView106.setVisibility(View.INVISIBLE);
         imageView107=findViewById(R.id.imageView107);
-        imageView107.setVisibility(View.INVISIBLE);
         imageView111=findViewById(R.id.imageView111);
-        imageView111.setVisibility(View.INVISIBLE);
         imageView110=findViewById(R.id.imageView110);
-        imageView110.setVisibility(View.INVISIBLE);
         textView90=findViewById(R.id.textView90);
-        textView90.setVisibility(View.INVISIBLE);
         textView91=findViewById(R.id.textView91);
-        textView91.setVisibility(View.INVISIBLE);
         textView95=findViewById(R.id.textView95);
-        textView95.setVisibility(View.INVISIBLE);
         textView96=findViewById(R.id.textView96);
-        textView96.setVisibility(View.INVISIBLE);
 
         textView92=findViewById(R.id.textView92);
         textView93=findViewById(R.id.textView93);
         textView97=findViewById(R.id.textView97);
-        // Cleared so it stays blank unless field 4 is "30" or "31".
-        textView97.setText("");
         textView94=findViewById(R.id.textView94);
+
+        gorunumleriSifirla();
+
+        // After a failed load the message in textView93 invites a tap, which sends the request
+        // again. In any other state the tap does nothing.
+        textView93.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hataDurumu) {
+                    istekGonder();
+                }
+            }
+        });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -106,10 +115,45 @@
         dil=sp.getString("DIL", "");
         System.out.println(tahminID);
 
+        istekKuyrugu = Volley.newRequestQueue(OncekiTahminDetay.this);
         istekGonder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply so coz never runs on a finished activity.
+        if (istekKuyrugu != null) {
+            istekKuyrugu.cancelAll(OncekiTahminDetay.this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the conditional views back in their starting state. Each conditional view is made
+     * invisible, and coz reveals it only when its field matches, so an unknown code leaves that
+     * view hidden. textView97 is cleared so it stays blank unless field 4 is "30" or "31".
+     * Running this before each parse keeps a retry from showing anything left over from an
+     * earlier attempt.
+     */
+    private void gorunumleriSifirla() {
+        imageView106.setVisibility(View.INVISIBLE);
+        imageView107.setVisibility(View.INVISIBLE);
+        imageView111.setVisibility(View.INVISIBLE);
+        imageView110.setVisibility(View.INVISIBLE);
+        textView90.setVisibility(View.INVISIBLE);
+        textView91.setVisibility(View.INVISIBLE);
+        textView95.setVisibility(View.INVISIBLE);
+        textView96.setVisibility(View.INVISIBLE);
+        textView97.setText("");
+    }
+
     private void istekGonder(){
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        hataDurumu = false;
+        textView93.setText("Loading...");
 
         // Volley runs the response and error listeners on the main thread, so coz updates views
         // directly.
@@ -117,20 +161,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        yukleniyor = false;
 
                         gelData=response.trim();
                         gelData = gelData.replaceAll("ï", "");
                         gelData = gelData.replaceAll("»", "");
                         gelData = gelData.replaceAll("¿", "");
 
+                        gorunumleriSifirla();
                         coz(gelData);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(OncekiTahminDetay.this, error.toString(),Toast.LENGTH_LONG).show();
+                        yukleniyor = false;
                         System.out.println(error.toString());
+                        hataGoster("The prediction details could not be loaded. Check your connection and tap here to try again.");
                     }
                 }) {
 
@@ -146,7 +193,8 @@
             }
         };
 
-        Volley.newRequestQueue(OncekiTahminDetay.this).add(stringRequest);
+        stringRequest.setTag(OncekiTahminDetay.this);
+        istekKuyrugu.add(stringRequest);
 
     }
 
@@ -158,9 +206,20 @@
             System.out.println("Gelen Veri "+i+" - "+gd2[i]);
         }
 
-        // coz reads fields up to index 10, so a shorter reply returns before touching any view and
-        // everything stays hidden.
+        // coz reads fields up to index 10, so a shorter reply shows the error message in place of
+        // the details, with every optional view still hidden.
         if (gd2.length < 11) {
+            hataGoster("The prediction details are incomplete. Tap here to try again.");
+            return;
+        }
+
+        // Fields 1 and 3 are treated as seconds. They are checked before any icon is shown, so a
+        // non-numeric value leaves the screen in the same hidden state as a short reply.
+        Long fark;
+        try {
+            fark=Long.parseLong(gd2[1])-Long.parseLong(gd2[3]);
+        } catch (NumberFormatException e) {
+            hataGoster("The prediction details could not be read. Tap here to try again.");
             return;
         }
 
@@ -190,17 +249,10 @@
             imageView111.setImageResource(R.drawable.ic_oranalt2);
             textView96.setVisibility(View.VISIBLE);
         }
-        // Fields 1 and 3 are treated as seconds, so dividing their difference by 86400 gives whole
-        // days truncated toward zero. A difference of 200000 gives 2 and "2 Day(s) Ago", and 90000
-        // gives 1 and "Yesterday". A non-numeric field returns here, after the icons above are
-        // shown but before any text is set. A difference more than one day negative matches no
-        // branch and leaves textView92 unchanged.
-        Long fark;
-        try {
-            fark=Long.parseLong(gd2[1])-Long.parseLong(gd2[3]);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // Dividing the difference of fields 1 and 3 by 86400 gives whole days truncated toward
+        // zero. A difference of 200000 gives 2 and "2 Day(s) Ago", and 90000 gives 1 and
+        // "Yesterday". A difference more than one day negative matches no branch and leaves
+        // textView92 unchanged.
         Long fark2=fark/86400;
 
         if (fark2==0){
@@ -242,4 +294,15 @@
 
     }
 
+    /**
+     * Shows a failed load in place of the match line: textView93 carries the message and, while
+     * hataDurumu is set, a tap on it sends the request again. A toast repeats the message so it is
+     * noticed even if the details area is out of view.
+     */
+    private void hataGoster(String mesaj) {
+        hataDurumu = true;
+        textView93.setText(mesaj);
+        Toast.makeText(OncekiTahminDetay.this, mesaj, Toast.LENGTH_LONG).show();
+    }
+
 }
